Videos shared to WeChat always go out with no title or description, because the caller can supply only the URL. Let callers give a video share its own title and description so recipients can tell what it is. Shares made from a URL alone must stay as they are.

shareVideo already copies shareContent.getTitle() and shareContent.getContent() into the WXMediaMessage, so the sending side is ready for both texts. The gap is in the content object. ShareContentVideo holds just a url, and its getContent and getTitle return null whatever the caller wants, while getShareContentVideo accepts nothing but videoURL. A caller with a good caption has nowhere to put it.

I give ShareContentVideo title and content fields, a second constructor that fills them, and getters that return them, and I add a three-argument getShareContentVideo beside the existing one. Setting the texts inside shareVideo would be the wrong place, since that method only forwards what the content object reports. Replacing the one-argument getter would break any code that calls it, so it stays. The argument order is title, description, URL, because HandleGoodsActivity already passes its title text first to the webpage getter, and a different order among three strings would be easy to get wrong without the compiler noticing.

With the present lines, getShareContentVideo("https://example.com/a.mp4") yields a message whose title and description are both null, and no other result is possible. With the new lines that call gives the same nulls, since the one-argument constructor leaves the two fields unset. Calling it with "Spring range", "New arrivals" and the same URL makes msg.title "Spring range" and msg.description "New arrivals". A null or empty title is passed on as given, which matches how the nulls travel today.

Two comments stop being true and need rewording: the one in shareVideo saying ShareContentVideo returns null for both, and the class comment saying only the URL is set. A test in the same package can reach the protected getters. It should pin that the three-argument form returns each string from the matching getter, with distinct values so that a swap of title and description shows up, and that the URL-only form still returns null for both.

@@ -213,6 +213,16 @@
     public ShareContent getShareContentVideo(String videoURL) {
         // Only the URL is kept, so the sent video message has a null title and description.
         mShareContentVideo = new ShareContentVideo(videoURL);
+        return (ShareContentVideo) mShareContentVideo;
+    }
+
+    /**
+     * 视频分享，带标题和描述
+     *
+     * @return
+     */
+    public ShareContent getShareContentVideo(String title, String description, String videoURL) {
+        mShareContentVideo = new ShareContentVideo(title, description, videoURL);
         return (ShareContentVideo) mShareContentVideo;
     }
 
@@ -468,7 +478,7 @@
         video.videoUrl = shareContent.getURL();
         //用WXVideoObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(video);
-        // These come from ShareContentVideo, which returns null for both.
+        // Both are null when the ShareContentVideo was built from a URL alone.
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getContent();
 
@@ -802,23 +812,31 @@
     }
 
     /**
-     * Only the URL is set; the null title and description go into the message unchanged.
+     * The title and description are optional; when unset they go into the message as null.
      */
     public class ShareContentVideo extends ShareContent {
+        private String title;
+        private String content;
         private String url;
 
         public ShareContentVideo(String url) {
             this.url = url;
         }
 
+        public ShareContentVideo(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
         @Override
         protected String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         protected String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
